The picture preview always hands the same fixed limits (600 and 200000L) to the background picture task, so no screen that opens it can ask for a smaller or larger picture. Callers should be able to set these limits through optional intent extras. Callers that set nothing keep today's behaviour.

Today setUpPicture starts SetUpPictureTask with the literals 600 and 200000L among its arguments, next to the context, views, the CHAT mode, the URI, the file name and extension. The first value probably caps the picture's pixel dimension and the second probably caps the saved file's byte size. The Base64 string that setChatMessagePicture later attaches is built from that saved file, so these numbers decide how heavy the outgoing message is. Because they are literals, the Chat screen that opens this activity, or any future caller, has no way to tune them.

The activity already takes its input from intent extras through getIntent(). Two more optional extras, read the same way, fit that pattern better than a settings lookup or a new constructor-like path. I will keep the current numbers as named defaults, so the values stay in one place. I will also expose the two extra keys as public constants so callers use the exact names. The keys are pictureMaxDimension, read with getIntExtra, and pictureMaxFileSize, read with getLongExtra.

Edge cases: a zero or negative value would make no sense as a limit, so either one falls back to its default. getLongExtra returns the default when the extra was stored as an int, so callers must put a long for the file size. I will note that in the comment on the key. The task receives boxed Integer and Long values, the same as the literals produce today, so its argument handling does not change. The Robolectric test builds the activity from the intent that Chat starts, which carries no such extras, so it still gets 600 and 200000L.

Examples: with no extras, the task gets 600 and 200000L, both before and after the change. With pictureMaxDimension set to 1024 and pictureMaxFileSize set to 500000L, the task currently still gets 600 and 200000L; afterwards it gets 1024 and 500000L. With pictureMaxDimension set to 0, it falls back to 600. A test should start the activity with such extras and check the values handed to the task. It should also check the defaults when the intent carries none.

@@ -52,6 +52,15 @@
     private ImageView mPictureImageView;
     private ProgressBar mProgressBar;
 
+    /** Limits handed to SetUpPictureTask when the caller passes none or an invalid value. */
+    private static final int DEFAULT_PICTURE_MAX_DIMENSION = 600;
+    private static final long DEFAULT_PICTURE_MAX_FILE_SIZE = 200000L;
+
+    /** Optional int extra overriding the picture dimension limit. */
+    public static final String EXTRA_PICTURE_MAX_DIMENSION = "pictureMaxDimension";
+    /** Optional long extra overriding the picture file size limit; must be put as a long. */
+    public static final String EXTRA_PICTURE_MAX_FILE_SIZE = "pictureMaxFileSize";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +145,16 @@
         mChatMessage.setFileName(fileName);
         mChatMessage.setFileExtension(fileExtension);
 
+        // Callers may tune the limits through optional extras; non-positive values use the defaults.
+        int maxDimension = getIntent().getIntExtra(EXTRA_PICTURE_MAX_DIMENSION, DEFAULT_PICTURE_MAX_DIMENSION);
+        long maxFileSize = getIntent().getLongExtra(EXTRA_PICTURE_MAX_FILE_SIZE, DEFAULT_PICTURE_MAX_FILE_SIZE);
+        if (maxDimension <= 0) {
+            maxDimension = DEFAULT_PICTURE_MAX_DIMENSION;
+        }
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_PICTURE_MAX_FILE_SIZE;
+        }
+
         // Save picture in local storage in a bg task and show new picture
         SetUpPictureTask setUpPictureTask = new SetUpPictureTask();
 
@@ -143,7 +162,7 @@
         // progress bar are handed over so the task can show the picture itself.
         setUpPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), mPictureImageView,
                 mProgressBar, SetUpPictureTask.CHAT, pictureUri, fileName, fileExtension,
-                600, 200000L, false, true);
+                maxDimension, maxFileSize, false, true);
     }
 
     private void setUpListeners() {
